Uploading a station logo from the player has two gaps. The picked image is sent for whatever is current when the gallery returns, not for the station the user started from. If playback moves on meanwhile, another station gets the logo. If an emission is playing, there is no radio to send it to. After a successful upload the player still shows the old picture and the "add logo" label until the server serves a new image, so nothing tells the user it worked. The logo should reach the intended station, and a successful upload should show at once on that station's player.

The upload flow now runs in three steps. `showAlertUploadLogo` checks storage permission, shows a non-cancelable dialog, and its OK button starts the gallery picker with request code 1. The activity gets the result and calls `sendPhoto(picturePath)`. That method builds an `UploadLogoTask` with `String.valueOf(activity.mGestionRadio.getEmissionOuRadioCourante().getRadio().getIdInterne())`. The station id is therefore read when the picker returns, not when the user tapped the logo. Between those two moments the user is in another app, and playback can move: the next and previous controls only send intents to `MyIntentService`, and the service decides what changes. Nothing ties the upload to the station whose logo was tapped.

The same late read fails in another way when the current item is an emission. `refresh` treats `getEmission() != null` as "not a radio" and removes the logo tap in that case. The activity, however, can call `showAlertUploadLogo` itself. If it does while an emission is current, `sendPhoto` reaches for `getRadio()` on something that is probably not a radio.

The second gap is feedback. `UploadLogoTask.inBackground` catches every exception and logs it with tag DEBUG. `onResult` then reloads the radio list and dismisses the spinner in every case. Neither step touches the player. `refresh` chooses the label and the image only from `getUrlImageBig()`. For a station that had no logo, the URL stays "" until new data arrives, so the player keeps showing `image_ajout_bleu` and the `ajout_logo` text after a successful upload. It still looks as if nothing was uploaded.

For the target, I record the station when the flow starts. `showAlertUploadLogo` is the real entry point: the logo tap and the activity both go through it. Right after the permission check, I store the current radio's id and its current big-image URL, or clear both when an emission is current. The permission branch still returns first. A later retry of the dialog, probably after the permission is granted, records the target again, which is correct.

`sendPhoto` keeps its signature, because the activity calls it with just a path. It uses the recorded target and then clears it, so a stale target cannot carry over to a later pick. When nothing is recorded, it falls back to the current radio, which is what it does today. When the current item is an emission, it returns without starting a task. The "current radio or nothing" logic is needed in both places, so I put it in one small helper. It returns null for an emission and the stringified `getIdInterne()` otherwise, matching the id format the task already sends.

I considered pinning the whole radio object instead of its id. The radio list is reloaded after every upload and its objects may be replaced. A string id matches what the server receives and what `getIdInterne()` yields for any later copy of the same station, so the id is the safer key.

For feedback, the task has to know whether the upload worked. Today it cannot, because the catch swallows everything. I add a flag that is set only after `WsApi.uploadFile` returns normally. If it throws, the flag stays false and the existing log line still runs. The flag is written in `inBackground` and read in `onResult`. `onResult` dismisses a dialog, so it probably runs on the main thread after the background work, as in an AsyncTask. Under that ordering a plain field is enough.

On success, `onResult` remembers the local file for that station's id. It also remembers the URL the station had when the upload began. It then repaints the player, but only when the current radio is still that station. Otherwise the current station would get a needless repaint. The list reload and the spinner dismissal stay first and run as before, whatever the outcome.

`refresh` then checks for such a local logo before it picks a label or an image. The lookup skips emissions, because they have no radio. It also drops the entry once the station's `getUrlImageBig()` differs from the URL recorded at upload time. That difference means the server now describes a different image, probably the one just uploaded, and the remote copy should take over. If the URL stays the same, the local file keeps being shown for the rest of the session, which is harmless because it is the image the user chose. The label logic becomes "local logo or non-empty URL means modify_logo, else ajout_logo". With no upload in play, this gives exactly the old result. The local file is loaded through Glide from a `File`, with the same fitCenter, centerCrop and `note_carre_gris` placeholder chain and the same print-only catch as the URL branch. That needs `java.io.File`, and the map needs `java.util.HashMap`.

I deliberately leave the condition that hides the upload block keyed on the server URL and `allowUpdateImage`. Whether a station that forbids updates should still accept a second upload right after the first is a server policy. I do not want to guess it from a local preview. The comment on that block stays accurate because it talks about the URL. The comments on the label and on the image loading need rewording, because both now consider the local file first. The javadoc on the task class also needs it, because the class now carries the replaced URL as well as the path and id.

Here is one example. Station id 42 has URL "" and is current when the logo is tapped. While the user browses the gallery, playback moves to station 57. Today the file is uploaded under "57" and the player keeps showing 57 unchanged. With the new code, the upload goes under "42". The player does not repaint, because 57 is current, and 57 looks as before. When the user comes back to 42 and the page is shown, `setDisplayed` calls `refresh`, which finds the entry for "42" with replaced URL "". If the station still reports "", it draws the picked file and labels the block `modify_logo`.

Now take the same station with an upload that throws. The flag stays false, the list still reloads, the spinner still closes, and nothing is stored. Station 42 still shows `image_ajout_bleu` with `ajout_logo`, as it does today. In the emission case, `sendPhoto` now starts no task at all, so no spinner appears.

Callers see few changes. `sendPhoto(String)`, `showAlertUploadLogo()` and `refresh()` keep their signatures. The field `media_route_button` and `ll_bt_cast` are untouched. The stored data and the upload request are unchanged: the same path, id string and identifier go to `WsApi.uploadFile`. The local preview lives only in memory for the page's lifetime.

A test should pin down several cases. First, a station change between `showAlertUploadLogo` and `sendPhoto` uploads under the first station's id. Second, `sendPhoto` with an emission current and no recorded target starts nothing. Third, after a successful upload for a station whose URL is "", `refresh` shows the local file and `modify_logo`. Fourth, once the station's URL changes, `refresh` falls back to the remote image and forgets the local entry. Finally, a failed upload leaves label and image as they were.

@@ -46,7 +46,9 @@
 import com.brivano.uruguay.include.Menu;
 import com.brivano.utils.WsApi;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PagePlayer extends MyPage {
     public LinearLayout ll_bt_cast;
@@ -66,6 +68,22 @@
     public MediaRouteButton media_route_button;
     private TextView addStationText;
     private ProgressDialog progressDialog;
+    // Radio id and big-image URL recorded when the logo upload flow starts, so the picked file
+    // goes to that radio even if playback moves on while the gallery is open.
+    private String uploadTargetRadioId;
+    private String uploadTargetUrl;
+    // Logos uploaded from this device, by radio id, shown until the server reports another URL.
+    private final HashMap<String, UploadedLogo> uploadedLogos = new HashMap<>();
+
+    private static class UploadedLogo {
+        final String path;
+        final String replacedUrl;
+
+        UploadedLogo(String path, String replacedUrl) {
+            this.path = path;
+            this.replacedUrl = replacedUrl;
+        }
+    }
 
     public PagePlayer(View root, MainActivity activity) {
         super(root);
@@ -194,9 +212,12 @@
         categoriesLayout.setVisibility(View.VISIBLE);
         // An empty category string hides the text but leaves its container visible.
         categoriesText.setVisibility(emissionOuRadio.getCategoriesToDisplay().equals("") ? View.GONE : View.VISIBLE);
-        // An empty big-image URL labels the block "add logo"; any other value labels it "modify
+        // A logo uploaded from this device counts as an image even before the server reports it;
+        // with neither that nor a big-image URL the block reads "add logo", otherwise "modify
         // logo".
-        addStationText.setText(emissionOuRadio.getUrlImageBig().equals("") ? R.string.ajout_logo : R.string.modify_logo);
+        final String uploadedLogoPath = getUploadedLogoPath(emissionOuRadio);
+        final boolean hasLogo = uploadedLogoPath != null || !emissionOuRadio.getUrlImageBig().equals("");
+        addStationText.setText(hasLogo ? R.string.modify_logo : R.string.ajout_logo);
 
         // An emission has no add-category link and no logo upload, and its logo tap is cleared so
         // an earlier radio's listener cannot fire.
@@ -232,9 +253,20 @@
 
         followButton.setFavoris(emissionOuRadio.isLiked(), emissionOuRadio.getDisplayLikes());
 
-        // No URL shows the local add-image picture; otherwise Glide loads the URL with the grey
-        // note as placeholder, and any exception while setting up the load is only printed.
-        if (emissionOuRadio.getUrlImageBig().equals("")) {
+        // A logo just uploaded for this radio is drawn from its local file; otherwise no URL shows
+        // the local add-image picture and any other URL is loaded by Glide. Both loads use the grey
+        // note as placeholder, and any exception while setting up a load is only printed.
+        if (uploadedLogoPath != null) {
+            try {
+                Glide.with(activity).load(new File(uploadedLogoPath))
+                        .fitCenter()
+                        .centerCrop()
+                        .placeholder(R.mipmap.note_carre_gris)
+                        .into(logoImage);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (emissionOuRadio.getUrlImageBig().equals("")) {
             logoImage.setImageResource(R.mipmap.image_ajout_bleu);
         } else {
             try {
@@ -265,9 +297,44 @@
         alarmIcon.setImageResource(activity.objAlarm.hasAlarm ? R.mipmap.alarm_mini_on : R.mipmap.alarm_mini);
     }
 
+    /**
+     * Internal id of the current radio as text, or null when the current item is an emission.
+     */
+    private String getCurrentRadioId() {
+        EmissionOuRadio current = activity.mGestionRadio.getEmissionOuRadioCourante();
+        if (current.getEmission() != null) return null;
+        return String.valueOf(current.getRadio().getIdInterne());
+    }
+
+    /**
+     * Local file of a logo uploaded for this radio, or null. The entry is forgotten once the
+     * radio's big-image URL differs from the one it had when the upload started.
+     */
+    private String getUploadedLogoPath(EmissionOuRadio emissionOuRadio) {
+        if (emissionOuRadio.getEmission() != null) return null;
+        String radioId = String.valueOf(emissionOuRadio.getRadio().getIdInterne());
+        UploadedLogo uploaded = uploadedLogos.get(radioId);
+        if (uploaded == null) return null;
+        if (!uploaded.replacedUrl.equals(emissionOuRadio.getUrlImageBig())) {
+            uploadedLogos.remove(radioId);
+            return null;
+        }
+        return uploaded.path;
+    }
+
     public void sendPhoto(String picturePath) {
-        // Uploads under the current radio's internal id, converted to text.
-        new UploadLogoTask(picturePath, String.valueOf(activity.mGestionRadio.getEmissionOuRadioCourante().getRadio().getIdInterne()));
+        // Uploads under the radio recorded when the upload dialog opened; without one it falls
+        // back to the current radio, and an emission gets no upload. The target is used once.
+        String radioId = uploadTargetRadioId;
+        String replacedUrl = uploadTargetUrl;
+        uploadTargetRadioId = null;
+        uploadTargetUrl = null;
+        if (radioId == null) {
+            radioId = getCurrentRadioId();
+            if (radioId == null) return;
+            replacedUrl = activity.mGestionRadio.getEmissionOuRadioCourante().getUrlImageBig();
+        }
+        new UploadLogoTask(picturePath, radioId, replacedUrl);
     }
 
     @Override
@@ -281,6 +348,10 @@
     public void showAlertUploadLogo() {
         // Without storage permission the method returns and shows no dialog.
         if (!activity.isStoragePermissionGranted()) return;
+
+        // Records which radio the picked logo is meant for; an emission records none.
+        uploadTargetRadioId = getCurrentRadioId();
+        uploadTargetUrl = uploadTargetRadioId == null ? null : activity.mGestionRadio.getEmissionOuRadioCourante().getUrlImageBig();
 
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -308,24 +379,29 @@
     }
 
     /**
-     * Background upload of one logo file, holding the picture path and radio id passed at
-     * construction.
+     * Background upload of one logo file, holding the picture path, radio id and the radio's
+     * big-image URL at the start of the upload, all passed at construction.
      */
     private class UploadLogoTask extends MyAsync {
         String logoPath;
         String radioId;
-
-        public UploadLogoTask(String picturePath, String id) {
+        String replacedUrl;
+        boolean uploaded;
+
+        public UploadLogoTask(String picturePath, String id, String replacedUrl) {
             this.logoPath = picturePath;
             this.radioId = id;
+            this.replacedUrl = replacedUrl;
         }
 
         @Override
         protected void inBackground() {
             try {
                 // Sends the file, the radio id and the user identifier from myBddParam. Exceptions
-                // are caught and logged with tag DEBUG, so none leaves inBackground.
+                // are caught and logged with tag DEBUG, so none leaves inBackground; uploaded is
+                // set only when the call returns normally.
                 WsApi.uploadFile(logoPath, radioId, activity, activity.myBddParam.getIdentifiant(activity));
+                uploaded = true;
             } catch (Exception e) {
                 Log.e("DEBUG", "Error uploading logo=" + e.getMessage());
             }
@@ -339,9 +415,14 @@
 
         @Override
         public void onResult() {
-            // Reloads the radio list, then closes the spinner opened in onPre.
+            // Reloads the radio list, then closes the spinner opened in onPre. A successful upload
+            // is remembered for its radio and repainted if that radio is still the current one.
             activity.myListViewRadio.reload();
             progressDialog.dismiss();
+            if (uploaded) {
+                uploadedLogos.put(radioId, new UploadedLogo(logoPath, replacedUrl == null ? "" : replacedUrl));
+                if (radioId.equals(getCurrentRadioId())) refresh();
+            }
         }
     }
 }
